The month grid gives no way to tell which day is today. Every current-month day is drawn identically, so when the picker shows the current year, users have to work out the date themselves.

Screens using the adapter should be able to opt in to having today's date stand out in a color they choose. Only the real current day of the current month should be marked. Days spilling over from neighbouring months must not be marked. The fixed-width alignment of the rows must stay intact. Screens that do not opt in should look exactly as they do now.

Today `convert` builds each week row as a small HTML string. Every cell of the current month is the day number, left-padded to two characters with a "0" drawn in #f5f5f5, so the padding disappears against the background. Cells belonging to the previous or next month print as "00" in that same colour. A trailing invisible "0" acts as a spacer between cells. The only styling a real day ever gets is the padding colour, so the output has no way to mark the current date.

The adapter already exposes its configuration as plain fields with setters, `year` and `dayItemTextSize`, which the fragment sets right after construction. I follow the same pattern with two more fields. The first is a boolean `highlightToday` that defaults to false, so the fragment's current setup renders exactly as before. The second is a `todayColor` int that defaults to an orange ARGB value. Each gets a setter, `setHighlightToday` and `setTodayColor`. I take the colour as an int rather than a hex string because Android callers usually have a resolved colour int in hand. It also means a malformed string can never end up inside the HTML. In `convert` the int is turned into "#RRGGBB" once per bind with `String.format("#%06X", 0xFFFFFF & todayColor)`. Masking drops the alpha byte, which a `<font color>` attribute would not understand anyway. The setter's doc says the alpha part is ignored.

To decide whether a month contains today, I add a private helper `getTodayOfMonth(int month)`. It returns -1 when highlighting is off. It also returns -1 when `Calendar.getInstance()` reports a different year from `year` or a different month from the one being bound. Otherwise it returns `Calendar.DAY_OF_MONTH`. Day cells are never negative, so -1 never matches and the loop needs no separate "is this the current month" flag. `Calendar.MONTH` is zero-based, so I compare `get(Calendar.MONTH) + 1` with the parsed month string. The label shows `s + " 月"` and the same parsed value is passed to `DateUtils.getDayOfMonthFormat`, so the strings are almost certainly 1 to 12. That is worth confirming against `DateUtils`. `convert` already parses `s` inline for that call, so I lift it into a local `month` and reuse it for both.

The obvious alternative is to compare against today inside the cell loop for every cell. That needs the year and month check on every cell, or a flag threaded through the loop. Computing a single target day up front keeps the loop change to one integer comparison. Another alternative is to style today through a separate view or a background span. That would mean changing the row layout, which is a single TextView per week. It would also break the trick where every cell is a fixed run of characters.

The comparison has to sit inside the existing `isHeadone && !isFootone` branch, and only there. The previous month's tail and the next month's head reuse day numbers. If today is the 30th, the grid can show a "30" from the previous month too. Those cells take the `else` path and become "00" regardless, so only the real current-month cell can match. Inside that branch I parse the cell once into `day` and reuse it for the `< 10` padding test, which currently parses inline. The padding "0" is still emitted in #f5f5f5 before the digits. Only the visible digits are wrapped in a `<font>` tag with the chosen colour. The character count of the cell does not change, so the columns stay aligned.

I deliberately do not make today bold. The whole layout relies on each cell being the same number of glyphs. A bold run can be wider in a proportional font, and the row would then drift out of alignment with the rows above and below.

Take an example: the device clock reads the 5th of March of the bound `year`, and highlighting is on. For month "3", `today` is 5. The cell "5" currently becomes `<font color="#f5f5f5">0</font>5` followed by the spacer. With the new lines it becomes `<font color="#f5f5f5">0</font><font color="#FF5722">5</font>` followed by the spacer. For month "4", `today` is -1, so every cell is built exactly as now. With `highlightToday` left false, as in the fragment's current setup, every month is byte-for-byte the same HTML as today.

A few more edge cases. If `year` is still 0 because nobody set it, the year comparison fails and nothing is highlighted. The helper reads the clock during each bind, so a list kept open across midnight picks up the new day the next time a month is rebound. It does not do so on its own. Like `year`, the new setters only store values, so they must be called before the list binds. I extend the header comment to say this and to mention that the feature is off by default. I also extend the comment above the padding logic so it still describes what happens to a highlighted cell. `java.util.Calendar` becomes a new import, and `String.format` comes from the standard library.

A test should pin down several things. With highlighting off, the generated row HTML is unchanged. With it on, exactly one cell in the current month of the current year carries the chosen colour, and its padding zero is still present. A previous-month cell with the same number as today stays "00". A different month, or a different year, produces no coloured cell. A colour with a non-opaque alpha still yields a six-digit hex value.

@@ -1,7 +1,8 @@
 /*
  * Renders each month of a year as a label plus six text rows of day numbers, one row per week.
  * Both year and dayItemTextSize are plain fields read during binding, so they must be set before
- * the list binds; their defaults are 0.
+ * the list binds; their defaults are 0. Today's date can optionally be drawn in its own color,
+ * which is off by default and, like year, must be configured before binding.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -17,6 +18,7 @@
 import lanvifen.com.aiweier.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthGridAdapter extends CommonAdapter<String> {
@@ -42,6 +44,8 @@
      DaysGridAdapter daysGridAdapter;
     int year;
     int dayItemTextSize;
+    boolean highlightToday;
+    int todayColor = 0xFFFF5722;
 
     public void setDayItemTextSize(int dayItemTextSize) {
         this.dayItemTextSize = dayItemTextSize;
@@ -52,6 +56,36 @@
         this.year = year;
     }
 
+    /**
+     * Turns on drawing today's date in its own color when the bound year and month are the
+     * current ones. Off by default; like year, it is read during binding.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used for today's date; the alpha part is ignored.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+    }
+
+    /**
+     * Returns today's day of month when highlighting is on and the given month of the bound
+     * year is the current month, otherwise -1.
+     */
+    private int getTodayOfMonth(int month) {
+        if (!highlightToday) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+            return -1;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     @Override
@@ -59,7 +93,11 @@
         tv_month = holder.getView(R.id.tv_month);
         tv_month.setText(s + " 月");
         List<String> dayData = new ArrayList<>();
-        int[][] dayOfMonthFormat = DateUtils.getDayOfMonthFormat(year, Integer.parseInt(s));
+        int month = Integer.parseInt(s);
+        int[][] dayOfMonthFormat = DateUtils.getDayOfMonthFormat(year, month);
+        // -1 never matches a cell, so months other than the current one draw no highlight.
+        int today = getTodayOfMonth(month);
+        String todayHex = String.format("#%06X", 0xFFFFFF & todayColor);
         // The grid is flattened row by row, so every seven consecutive entries form one week; only
         // six row views exist, so a grid with more than 42 entries would overrun them.
         for (int i = 0; i < dayOfMonthFormat.length; i++) {
@@ -100,11 +138,19 @@
             // Days of the current month are padded to two characters with a #f5f5f5 "0", and days
             // outside it print as "00" in that color, so every cell has the same width; for
             // example, 31, 1, 2 become "00", "01", "02" with only the real digits visible.
+            // Today's date keeps the same padding and only its digits take the today color, so
+            // the cell width does not change.
             if (isHeadone && !isFootone) {
-                if (Integer.parseInt(dayData.get(i)) < 10) {
+                int day = Integer.parseInt(dayData.get(i));
+                if (day < 10) {
                     stringBuffer.append("<font color=\"#f5f5f5\">0</font>");
                 }
-                stringBuffer.append(dayData.get(i));
+                if (day == today) {
+                    stringBuffer.append("<font color=\"").append(todayHex).append("\">")
+                            .append(day).append("</font>");
+                } else {
+                    stringBuffer.append(dayData.get(i));
+                }
             } else {
                 stringBuffer.append("<font color=\"#f5f5f5\">00</font>");
             }
